The Green Arrow chestplate and boots run their tick procedures whenever that single piece is worn. A player who wears only the boots, mixed with other armor, gets the boots' behaviour, and the helmet and leggings add nothing. Modpack makers want to be able to make these effects a set bonus that only applies while the whole Green Arrow suit is worn. The current behaviour must stay the default, so nothing changes for existing worlds unless the option is turned on. The check should also be usable from other code that needs to know whether a player wears the full set.

Today the file builds four armor pieces on one anonymous ArmorMaterial. Only two of them react to ticks. Chestplate.onArmorTick hands the player to GreenArrowBodyTickEventProcedure.execute, and Boots.onArmorTick hands it to GreenArrowBootsTickEventProcedure.execute. Neither looks at what else the player is wearing. Each piece is therefore fully self-sufficient, and there is no way to tie the procedures to the complete suit.

The gap is plain from those two overrides. They take the player and call out without any condition. Whoever wants a set bonus would have to fork the procedures or copy the slot checks into each of them. That spreads one rule over several places. The natural home for "is this player wearing the Green Arrow set" is the class that defines the set, because it already owns the four nested piece types.

I want a static check, isWearingFullSet(Player), on GreenArrowItem. For each of the four slots, it asks the player for the stack there and tests that the item is the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Testing against the specific subclass per slot is stricter than testing against GreenArrowItem. A helmet forced into the chest slot by a command would not count as a full set, and that matches what a player would expect. Next to it I add a public static boolean, requireFullSet, defaulting to false, plus a small private helper. The helper returns true when the option is off or the set is complete. Both tick overrides call the helper before running their procedure.

I considered other routes. One is to read the option inside the procedures. Those live elsewhere and probably only know about the entity, so the set knowledge would leak out of this class. Another is a constructor parameter on each piece. The registry creates the pieces with no-argument constructors (new GreenArrowItem.Helmet() and so on), and those calls must keep compiling. A static field leaves every constructor untouched and can be flipped once at mod setup. I also decided not to change the material, textures or the helmet and leggings. They still have no tick behaviour. They only matter as part of the completeness check.

Here is an example with the default option, false. A player wears the Green Arrow chestplate and boots with iron leggings and no helmet. Both procedures run every tick, exactly as now, because the helper short-circuits on the option before looking at slots. With requireFullSet set to true, the same player runs neither procedure. Once the Green Arrow helmet and leggings go on, both procedures run every tick again, so wearing the full set still runs two procedures per tick. The existing comment on the boots stays true.

Edge cases are mild. An empty slot yields an empty stack whose item is not any of these subclasses, so the check is simply false. The check only reads slots and does not modify anything. Calling it every tick from two pieces costs eight slot lookups per tick at most, and only while the option is on. The field is a plain static and not synced to clients. Probably the procedures run on both sides, so whoever turns it on should do so in common setup so both sides agree. I note that in the field's comment rather than adding syncing, which would be a protocol change.

Beyond the two overrides, the comments have to follow. The header currently says the chestplate and boots each forward every armor tick to their procedure, and the chestplate's inline comment says it runs each tick while worn. Both become conditional once the option exists, so I reword them to mention the full-set option and its default.

A test should pin down the following. With the option off, a player wearing only the boots still triggers the boots procedure. With it on, the same player triggers nothing, and a full set triggers both. isWearingFullSet returns false when any one slot is empty or holds a different item, and true only with all four matching pieces.

@@ -4,7 +4,8 @@
  * DeathStrokeItem, FlashItem, GreenLanternItem and HulkItem, m_6230_ here returns an Ingredient
  * made from a single stack of Items.f_42454_ instead of Ingredient.f_43901_. The chestplate and
  * boots each forward every armor tick to their own procedure with the wearing player; the helmet
- * and leggings do nothing per tick.
+ * and leggings do nothing per tick. When requireFullSet is true, those two procedures only run
+ * while the player wears all four pieces (see isWearingFullSet); by default it is false.
  */
 package net.mcreator.ep.item;
 
@@ -73,6 +74,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * When true, the chestplate and boots only run their tick procedures while the player wears
+	 * all four pieces of this set. Defaults to false, which keeps every piece working on its own.
+	 * Set it during common setup so both sides agree.
+	 */
+	public static boolean requireFullSet = false;
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	private static boolean shouldRunTick(Player player) {
+		return !requireFullSet || isWearingFullSet(player);
+	}
+
 	public static class Helmet extends GreenArrowItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SuperherosModTabs.TAB_DC_HEROS));
@@ -96,9 +118,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs each tick while the chestplate is worn; the stack and level arguments are not
-			// forwarded, only the player.
-			GreenArrowBodyTickEventProcedure.execute(entity);
+			// Runs each tick while the chestplate is worn (and, with requireFullSet, only while the
+			// whole set is worn); the stack and level arguments are not forwarded, only the player.
+			if (shouldRunTick(entity)) {
+				GreenArrowBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -128,8 +152,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// A separate procedure from the chestplate's, so wearing both pieces runs two
-			// procedures each tick.
-			GreenArrowBootsTickEventProcedure.execute(entity);
+			// procedures each tick. With requireFullSet, it only runs while the whole set is worn.
+			if (shouldRunTick(entity)) {
+				GreenArrowBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
